The code that downloads and reads the sensitive-word list is harder to follow than it needs to be. The download routine has two identical error handlers, one for an exception that cannot occur there, and it ends with redundant returns. Reading the stored list has a needless null check, an awkward loop and several exit points. Simplify both parts without changing which words are returned or when the list is downloaded.

In `downloadSensitiveFile` the body that copies the stream into the private file is followed by two catch blocks with the same handler: one for `MalformedURLException`, one for `IOException`. Each logs the stack trace and then executes `return;`. `MalformedURLException` is a subclass of `IOException`, so the second block would handle it anyway. Nothing inside that try parses a URL either. The `URL` is built in `openUrlStream`, which already catches its own `IOException`, and the try only calls `openFileOutput`, `read`, `write`, `flush` and the preferences editor. The method is void, and every path through those blocks ends at the same place, so the `return;` after `editor.commit()` and in each handler adds nothing.

Reading the local copy in `loadSensitiveWords` is similarly roundabout. It checks `fileIn != null` after `openFileInput`, but that call either returns a stream or throws `FileNotFoundException`, which the `IOException` handler already catches. The loop is a `while (true)` with a `break` on a null line. The method can return from four places: the missing-file `return null`, `return words` inside the block, `return null` in the catch, and a trailing `return words` that can only be reached through the dead null branch. I want one normal exit. The early `return null` for a missing file stays because it expresses a real case.

For the handlers, I keep only the `IOException` catch, without returns, and drop the now unused `MalformedURLException` import. For the reader, I use `while ((line = reader.readLine()) != null)`, the same shape as the byte-copy loop in `downloadSensitiveFile`. I also let the catch fall through to the single `return words;`. That is safe because `words` starts as null and is only assigned after the last call that can throw `IOException`. On a read failure it is still null, so the method returns null as before. I keep `StringBuffer` and the UTF-8 reader unchanged. The comment about joining lines without a separator stays true and stays in place.

Behaviour must be identical. Take a stored file whose lines are "a,b" and "c,d". Today the content becomes "a,bc,d" and the split yields a, bc and d. With the new loop each line is still appended with no separator, so the result is the same three words. When no file exists, both versions return null before opening anything. When `openFileInput` or `readLine` throws, both log and return null, and the finally block still closes `fileIn` and `reader` through `closeAll`. In the download, a write failure still logs, leaves the saved version untouched so a later load retries, and closes both streams. The version is still recorded only after the full copy.

The existing assertions on `loadSensitiveWords` returning the configured word lists should pass unchanged. A useful extra test would store a multi-line file and check that the words spanning the line join come back merged. Another would check that a missing file still yields null.

@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class SensitiveWordsLoader
@@ -75,17 +74,10 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt("sensitive_file_version", remoteVersion);
       editor.commit();
-      return;
-    }
-    catch (MalformedURLException e)
-    {
-      Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
-      return;
     }
     catch (IOException e)
     {
       Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
-      return;
     }
     finally
     {
@@ -154,27 +146,19 @@
       if (!new File(context.getFilesDir(), fileName).exists())
         return null;
       fileIn = context.openFileInput(fileName);
-      if (fileIn != null)
-      {
-        reader = new BufferedReader(new InputStreamReader(fileIn, "UTF-8"));
-        StringBuffer content = new StringBuffer();
-        // Lines are joined without a separator, so only commas split words. For example, "a,b"
-        // then "c,d" becomes "a,bc,d" and yields a, bc and d.
-        while (true)
-        {
-          String line = reader.readLine();
-          if (line == null)
-            break;
-          content.append(line);
-        }
-        words = content.toString().split(",");
-        return words;
-      }
+      reader = new BufferedReader(new InputStreamReader(fileIn, "UTF-8"));
+      StringBuffer content = new StringBuffer();
+      // Lines are joined without a separator, so only commas split words. For example, "a,b"
+      // then "c,d" becomes "a,bc,d" and yields a, bc and d.
+      String line;
+      while ((line = reader.readLine()) != null)
+        content.append(line);
+      words = content.toString().split(",");
     }
     catch (IOException e)
     {
+      // words is still null here, so a read failure returns null.
       Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
-      return null;
     }
     finally
     {
